A schedule picker event is filled with schedule state, action and notification type constants, but each one is reduced to its label text as it is set. Code that receives the event can only read strings, so deciding anything by action or state means comparing display text, which breaks silently when a label is reworded. Let consumers read back the actual constant for all three, with null while nothing has been set. The existing string getters must keep returning the same labels, and passing null must still fail with a NullPointerException when the value is set.

The three setters that take AnalyticsConstants types call toString on their argument and keep only the result. The fields scheduleState, action and notificationType are all declared as String, so the constant is gone once the setter returns. The getters hand back that text and nothing else. For an event whose only use is to be copied into a property map, that is enough. For anything that has to make a decision based on the event, it is not.

The cost is a dependency on wording. A consumer that wants to treat one action differently has to compare getAction() with some label, either written out as a literal or obtained by calling toString on the constant again. A literal compiles perfectly well after the label is reworded and then simply stops matching. The caller that builds the event already passes real constants, so the information is there at the start and is discarded only by this class.

I want the event to hold what it was given and to treat the label as something derived from it. The three fields therefore take the constant types, the existing getters compute the label when asked, and each property gains a second getter, named with a Value suffix, that returns the constant itself. The string getters keep their names and return type, because the tracking plugin puts getAction(), getScheduleState() and getNotificationType() to use as strings.

The smallest alternative is to leave the String fields alone and add three typed fields beside them. The setters would then write two fields each, and every later change would have to keep the pairs in step. Another is to parse a label back into its constant on demand, but that relies on labels being unique and stable, which is exactly the dependency I want to remove. Changing the existing getters to return constants would break consumers that expect text. One stored value with two views of it avoids all three problems.

Moving the toString call out of the setters has a side effect that needs care. Today a null argument fails straight away because the setter dereferences it. If I merely assigned the argument, null would be accepted quietly and the event would look as though the property had never been set. So each setter passes its argument through a small check, requireValue, which throws a NullPointerException at the same moment as now. The exception carries the property name as its message, in place of whatever the runtime supplies for a null dereference. I write the check by hand rather than use Objects.requireNonNull, since that class is missing on older Android API levels and I would have to check the minimum level first.

The getters have the opposite concern. An unset field is null, and calling toString on it directly would make getAction() throw on a fresh event where today it returns null. The helper labelOf covers this by returning null for null and the toString result otherwise. All three string getters go through it, so the rule for unset values is stated once.

Take an event on which setAction receives a constant whose toString gives, say, "Add To Calendar". Under the present lines the field holds that text, getAction() returns "Add To Calendar", and the constant cannot be recovered. Under the new lines the field holds the constant, getAction() still returns "Add To Calendar", and getActionValue() returns the very constant that went in. If the label is later reworded, the string follows it while a comparison on the constant goes on working.

Now take an event on which setAction is never called. getAction() gives null today and gives null afterwards, and getActionValue() gives null as well. If setAction(null) is then called, the present code throws before it assigns, and the new code also throws before it assigns, this time with the message "action". In both cases a value set earlier survives the failed call.

The label is now computed at read time rather than at set time. That makes a difference only if a constant's toString can change between the two, which these types probably do not do, being fixed labels. The private field types also change, which would matter only to something that reads them reflectively; that is unlikely for an event object but worth a quick search. I leave the relationship between the notification type and fromNotification exactly as it is: the two remain independent, and the comment on setNotificationType goes on saying so. The class comment and the setter comments describe storing text, so they have to be reworded.

A test should pin down, for each of the three properties, that the value getter returns the same constant that was set and that the string getter equals that constant's toString. It should check that all six getters return null on a new event. It should also check that each setter throws a NullPointerException for null and leaves an earlier value in place. A last case should set a notification type without touching the flag and confirm that isFromNotification() still reads false, so that nobody couples the two by accident.

@@ -1,9 +1,10 @@
 /*
  * Records actions in the recipe schedule picker, with content id, author, schedule state, action,
- * calendar permission, notification type and whether it was opened from a notification. Setters
- * that take AnalyticsConstants enums store toString results, so getters return strings and a null
- * argument throws a NullPointerException. The two boolean flags are primitives that read false
- * until set. The string fields stay null until set.
+ * calendar permission, notification type and whether it was opened from a notification. Schedule
+ * state, action and notification type are kept as AnalyticsConstants enums: the plain getters give
+ * their toString labels, the Value getters give the constants, and a null argument to their setters
+ * throws a NullPointerException. The two boolean flags are primitives that read false until set.
+ * All other fields stay null until set.
  */
 package com.ixlevex.android.tracking.data.model;
 
@@ -19,10 +20,10 @@
 
     private String contentId;
     private String author;
-    private String scheduleState;
-    private String action;
+    private AnalyticsConstants.ScheduleState scheduleState;
+    private AnalyticsConstants.Action action;
     private boolean calendarPermissionGranted;
-    private String notificationType;
+    private AnalyticsConstants.NotificationType notificationType;
     private boolean fromNotification;
 
     public SchedulePickerEvent(AnalyticsConstants.EventType eventType, AnalyticsConstants.ViewType viewType) {
@@ -46,25 +47,39 @@
     }
 
     public String getScheduleState() {
+        return labelOf(scheduleState);
+    }
+
+    /**
+     * The constant behind getScheduleState, for decisions that must not depend on label text.
+     */
+    public AnalyticsConstants.ScheduleState getScheduleStateValue() {
         return scheduleState;
     }
 
     /**
-     * Stores the label, not the enum, so getScheduleState returns a string and null input throws.
+     * Stores the enum; getScheduleState derives the label from it. Null input throws.
      */
     public void setScheduleState(AnalyticsConstants.ScheduleState scheduleState) {
-        this.scheduleState = scheduleState.toString();
+        this.scheduleState = requireValue(scheduleState, "scheduleState");
     }
 
     public String getAction() {
+        return labelOf(action);
+    }
+
+    /**
+     * The constant behind getAction.
+     */
+    public AnalyticsConstants.Action getActionValue() {
         return action;
     }
 
     /**
-     * Same conversion for the action; an unset action reads back as null.
+     * Same storage for the action; an unset action reads back as null from both getters.
      */
     public void setAction(AnalyticsConstants.Action action) {
-        this.action = action.toString();
+        this.action = requireValue(action, "action");
     }
 
     public boolean getCalendarPermissionGranted() {
@@ -76,15 +91,22 @@
     }
 
     public String getNotificationType() {
+        return labelOf(notificationType);
+    }
+
+    /**
+     * The constant behind getNotificationType.
+     */
+    public AnalyticsConstants.NotificationType getNotificationTypeValue() {
         return notificationType;
     }
 
     /**
-     * The notification type is converted to text in the same way; it is independent of
+     * The notification type is stored as its enum in the same way; it is independent of
      * fromNotification, and nothing keeps the two consistent.
      */
     public void setNotificationType(AnalyticsConstants.NotificationType notificationType) {
-        this.notificationType = notificationType.toString();
+        this.notificationType = requireValue(notificationType, "notificationType");
     }
 
     public boolean isFromNotification() {
@@ -94,4 +116,18 @@
     public void setFromNotification(boolean fromNotification) {
         this.fromNotification = fromNotification;
     }
+
+    /**
+     * Label of a stored constant; an unset value has none and stays null.
+     */
+    private static String labelOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static <T> T requireValue(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name);
+        }
+        return value;
+    }
 }
